Server branding gives us tints for the app bar and the status bar, but no way to know what is readable on top of them. The only contrast colour on offer belongs to the login background, which can be lighter than either bar. Screens should be able to get a readable text colour for the bar, and learn whether the status bar needs dark icons. Existing colours must stay as they are.

When the server has a login background colour, the bar tint and the status bar tint are both derived from it, but neither is guaranteed to match it. The bar keeps hue and saturation and caps lightness at 76, while the status bar takes 15 off the lightness first and then caps it at 61. Login code already picks its text colour by passing getLoginBackgroundColor() to ThemeUiUtil.contrastingTextColor, which is right for labels on the background. Anything drawn on the two bars has no equivalent, and borrowing the background's answer can be wrong.

Two backgrounds show this. At lightness 60, the bar stays at 60 but the status bar lands at min(45, 61) = 45. Black probably reads best at 60 and white at 45, so one shared answer cannot serve both surfaces. At lightness 90, the bar becomes 76 and the status bar min(75, 61) = 61, and dark content is probably right on both. Today a screen gets only the tints in these cases and has to work out the rest itself. With the new getters, the lightness 60 server should report a black bar label and no dark status bar icons, and the lightness 90 server a black bar label and dark icons.

The bar gets a colour, getBarLabelColor(), because a title or a drawable can be tinted with any value. The status bar gets a yes or no, usesDarkStatusBarIcons(), because the platform only lets an app choose between light and dark icons there. Both ask contrastingTextColor about the finished tint, so they follow the same rule as the login labels. I could compare the HUSL lightness of the tint with a threshold of my own, but that would be a second definition of what reads, and it could disagree with the first near the middle of the scale.

For the boolean I still have to turn the contrasting colour into a yes or no. Comparing it with one exact black value would break quietly if the helper ever returned a near black, so I convert it with ColorConverter.rgbToHusl and test for lightness below 50. Black sits at 0 and white at 100, so the cut is far from both. Reading the tints through getBarTintColor() and getStatusBarTintColor() also means the answers hold however a tint was set, not only when it came from a HUSL conversion.

Nothing that exists changes its result, and no screen picks up the new answers until it asks for them. A test should pin a light, a middle and a dark background. The middle one matters most, since there the bar label and the status bar icons can disagree. It should also check that the bar label equals contrastingTextColor of the bar tint, and that the converter handles pure black and pure white cleanly, as the boolean now depends on both.

@@ -91,6 +91,18 @@
         barTintColor = ColorConverter.huslToRgb(barTintHusl);
     }
 
+    /**
+     * Gets the color for text and icons drawn on the bar tint (black or white, whichever reads)
+     * It can differ from the label color of the login background, because the bar tint can be
+     * darker than that background.
+     *
+     * @return the label color for the bar tint
+     */
+    public int getBarLabelColor()
+    {
+        return epic.mychart.android.library.utilities.ThemeUiUtil.contrastingTextColor(getBarTintColor());
+    }
+
     public int getLoginBackgroundColor()
     {
         return loginBackgroundColor;
@@ -128,6 +140,19 @@
         setStatusBarTintColor(ColorConverter.huslToRgb(statusBarTintHusl));
     }
 
+    /**
+     * Tells whether the status bar needs dark icons to be readable on its tint
+     * Android offers only light or dark status bar icons, so this is a yes or no and not a color.
+     *
+     * @return true for dark icons, false for light icons
+     */
+    public boolean usesDarkStatusBarIcons()
+    {
+        int iconColor = epic.mychart.android.library.utilities.ThemeUiUtil.contrastingTextColor(getStatusBarTintColor());
+        // The contrasting color is black (lightness 0) or white (lightness 100); 50 tells them apart.
+        return ColorConverter.rgbToHusl(iconColor).getLightness() < 50;
+    }
+
     public Theme getTheme()
     {
         return theme;
